JCard builds its card image view three times over: setView, getView(int) and getView() each repeat the same face-up/face-down image choice and density-scaled sizing. Any change to how a card face is picked or sized must be made three times. Keep exactly the same views.

Each of the three view methods replaces iv with a new ImageView. Each then shows frontId when visible is 1 and backId otherwise, and sets Gallery.LayoutParams from a dp size multiplied by the display density. The only real differences are the size (80x100 dp for setView and getView(int), 60x80 dp for getView()) and the finishing touches. setView adds FIT_XY scaling and a background. getView(int) adds only the background. getView() adds top and right padding. The visible branch is written out three times, and the density lookup appears twice per size line. That is the part most likely to drift, for example if one method ever treats visible differently.

I want one private helper that takes the width and height in dp. It replaces iv, picks the image from visible, applies the scaled layout params and returns iv. Each public method then keeps only its own extras. I could fold getView(int) into setView, but setView applies FIT_XY and getView(int) does not, so merging them would change how Gallery rows from JGame look. I leave each method's extra steps as they are. The helper assigns iv instead of only returning a view, because callers such as JHand read jc.iv and call addListener, which attaches to whatever iv is current. The contract "every call makes a fresh view" must hold exactly as before.

The arithmetic stays the same. The old code computes 80 times a float density and casts to int, and so does the helper with widthDp times density. At density 1.5, setView and getView(int) still give 120x150 pixels, and getView() still gives 90x120 with 3-pixel top and right padding. At density 1.0 they give 80x100 and 60x80. A face-down card (visible 0, as after reset) still shows backId in all three.

The density comment moves into the helper's doc, where it stays true. The comment on getView() about the 60x80 variant stays with that method. A test could compare the layout params and image resource for visible 1 and 0 across the three methods, but these rely on Android views, so a device test would be needed.

@@ -72,45 +72,40 @@
 	}
 	
 	/**
-	 * Each call replaces iv with a fresh 80x100 dp view, so a listener set on the previous view is
-	 * lost; res is the background resource drawn behind the image.
-	 */
-	public void setView(int res){
-		iv = new ImageView(mContext);
-
-		if (visible==1){
-			iv.setImageResource(this.frontId);
-		} else {
-			iv.setImageResource(this.backId);
-		}
-		// Sizes scale by screen density: at density 1.5 this is 120x150 pixels.
-		iv.setLayoutParams(new Gallery.LayoutParams((int) (80*mContext.getResources().getDisplayMetrics().density), (int) (100*mContext.getResources().getDisplayMetrics().density)));
-	  	iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv.setBackgroundResource(res);
-	}
-
-	public ImageView getView(int res){
-		iv = new ImageView(mContext);
-		
-		if (visible==1) {
-			iv.setImageResource(this.frontId);
-		} else {
-			iv.setImageResource(this.backId);
-		}
-		iv.setLayoutParams(new Gallery.LayoutParams((int) (80*mContext.getResources().getDisplayMetrics().density), (int) (100*mContext.getResources().getDisplayMetrics().density)));
-		iv.setBackgroundResource(res);
-		return iv;
-	}
-	public ImageView getView(){
+	 * Replaces iv with a fresh view showing frontId when visible is 1 and backId otherwise, sized
+	 * widthDp x heightDp. Sizes scale by screen density: at density 1.5, 80x100 dp is 120x150 pixels.
+	 */
+	private ImageView buildView(int widthDp, int heightDp){
+		float density=mContext.getResources().getDisplayMetrics().density;
 		iv = new ImageView(mContext);
 		if (visible==1) {
 			iv.setImageResource(this.frontId);
 		} else {
 			iv.setImageResource(this.backId);
 		}
+		iv.setLayoutParams(new Gallery.LayoutParams((int) (widthDp*density), (int) (heightDp*density)));
+		return iv;
+	}
+	
+	/**
+	 * Each call replaces iv with a fresh 80x100 dp view, so a listener set on the previous view is
+	 * lost; res is the background resource drawn behind the image.
+	 */
+	public void setView(int res){
+		buildView(80, 100);
+	  	iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setBackgroundResource(res);
+	}
+
+	public ImageView getView(int res){
+		buildView(80, 100);
+		iv.setBackgroundResource(res);
+		return iv;
+	}
+	public ImageView getView(){
+		buildView(60, 80);
 		// The smaller 60x80 dp variant, with 2 dp padding on top and right, is the one
 		// JHand.getLinearView lays out in a row.
-		iv.setLayoutParams(new Gallery.LayoutParams((int) (60*mContext.getResources().getDisplayMetrics().density), (int) (80*mContext.getResources().getDisplayMetrics().density)));
 		iv.setPadding(0,(int) (2*mContext.getResources().getDisplayMetrics().density),(int) (2*mContext.getResources().getDisplayMetrics().density), 0);
 		return iv;
 	}
